FrozenList has no way to read a list back to front. A caller that wants the elements in reverse order has to copy them out, for example through copyTo, and reverse the copy by hand or fill a new array. That costs a full copy even when the caller only needs a few elements. I want a `reverse()` method that returns a reversed view of any FrozenList without copying anything. The view should behave as a normal immutable list: get, size, iteration, subList, indexOf and lastIndexOf, and equality all in reversed order. Reversing it a second time should give back the original list.

FrozenList routes every read through get(index) and size(). Iteration builds an IndexedListIterator over those two methods, and copyTo, indexOf, lastIndexOf, equals and hashCode all loop over indices. It offers two views: the list itself and subList, which checks its bounds with IndexChecks.checkPositionIndexes and wraps the list in a SubListView that holds an offset and a length. There is no reversed view. A caller who needs the elements last to first has two choices. One is to walk indices downward by hand. The other is to copyTo an array and reverse the array. Neither gives a List that can be passed on.

Because every operation here is built on get and size, a reversed view is cheap. It needs a size that matches the forward list and a get that maps index i to forward.get(size - 1 - i). Iteration, listIterator, equals and hashCode inherited from FrozenList then follow the reversed order automatically, since they only call get and size. The view holds a reference to the forward list and nothing else, so it is O(1) to create.

I'll add a public reverse() on FrozenList and a small static nested class, ReversedView, that extends FrozenList. I'm not putting the mapping into SubListView. That class is final and is built around an offset and length into a backing slice, and its getFromIndex and getToIndex report positions in a shared array. A reversed view has no such contiguous, in-order slice. Folding reversal into SubListView would therefore make those getters lie. A separate class that keeps the inherited defaults is the honest choice: getFromIndex and getToIndex keep throwing UnsupportedOperationException, and backingArray keeps returning null. Code that asks a reversed view for its backing slice gets the same answer as from any list with no backing array, and that matches what the view is.

For lists of size 0 or 1, reverse() returns this. Such a list reads the same both ways, so allocating a wrapper would only add an indirection. ReversedView overrides reverse() to return its forward list, so reversing twice gives back the exact original object rather than a double wrapper. This keeps chains of reverse calls from stacking up layers of get indirection.

get in the view checks its own bounds before mapping. Without the check, an index of size would map to forward.get(-1), and an index of -1 would map to forward.get(size). Whatever the forward list throws would then name an index the caller never passed. An explicit IndexOutOfBoundsException naming the caller's index and the size is clearer, and it uses only the standard library.

subList needs care. The inherited version would wrap the reversed view in a SubListView, which works for reads. But that SubListView's getFromIndex would call ReversedView.getFromIndex and throw, and each read would go through two wrappers. A better mapping is available. Reversed positions [from, to) correspond to forward positions [size - to, size - from), in reverse order. So the view's subList checks its bounds with the same IndexChecks.checkPositionIndexes call the base class uses, asks the forward list for that forward sublist, and reverses the result.

Take forward [a, b, c, d, e]. The reversed view is [e, d, c, b, a]. Its subList(1, 3) should be [d, c]. The mapping asks forward.subList(5 - 3, 5 - 1), that is forward.subList(2, 4), which gives [c, d]. Reversing that gives [d, c]. The forward list may be one whose subList is covariant, such as dq4's. Its result is still a FrozenList, so calling reverse() on it is fine. If the forward sublist has one element or none, reverse() returns it unchanged, which is correct.

indexOf and lastIndexOf swap roles through the mapping. The first match from the front of the reversed view is the last match in the forward list. So indexOf calls forward.lastIndexOf and converts the position with size - 1 - i, and lastIndexOf does the same using forward.indexOf. A result of -1 passes through as -1.

Take forward [a, b, a, c]. The reversed view is [c, a, b, a]. Its indexOf(a) is forward.lastIndexOf(a), which is 2, mapped to 4 - 1 - 2 = 1, and position 1 of the view does hold a. Its lastIndexOf(a) is forward.indexOf(a), which is 0, mapped to 3, the last a. The inherited loops would give the same answers, but the delegation lets a forward list with a faster search pass that speed through.

Delegating also keeps the existing null rule. The forward search never matches null, so neither does the reversed one. indexOf(null) on a reversed view still returns -1 even if the list holds null, just as the comment in indexOf describes for the base class. I'm keeping that rule as it is, because this change is about order, not about how nulls are found.

isPartial in the view returns forward.isPartial(). A reversed view shares its data with the forward list, so it is partial exactly when the forward list is. Answering false unconditionally would hide that sharing from whatever code in ImmutableCollection probably relies on the flag when it decides whether to copy.

Nothing existing changes behaviour. set, add, remove and addAll are final in FrozenList and throw, so the reversed view is as immutable as any other. equals still accepts any List with the same elements in order, so a reversed view equals a plain list built in reverse order, and hashCode follows the List formula over the reversed elements. SubListView and dq4 gain an inherited reverse() and need nothing else. The file header and the class comment both describe the views a FrozenList offers, so I'll extend both to mention the reversed view and the fact that it has no backing array.

A test should pin down several things. For [a, b, c], reverse().get(0) is c and get(2) is a, and get(3) and get(-1) throw IndexOutOfBoundsException. Iteration yields c, b, a. reverse().reverse() is the same object as the original. Lists of size 0 and 1 reverse to themselves. The view equals a list built as [c, b, a] and hashes like it. The subList and search examples above should give [d, c] and positions 1 and 3. indexOf(null) stays -1. getFromIndex on the view throws, and backingArray on it is null.

@@ -3,7 +3,8 @@
  * searching, copying, equality and hashing loop over indices, and every positional mutator throws.
  * A subclass that views a shared array overrides getFromIndex, getToIndex and backingArray, which
  * the final IndexedList getters forward to. subList checks its bounds and then wraps this list in
- * a SubListView.
+ * a SubListView. reverse gives a ReversedView that reads this list back to front without copying;
+ * it has no backing array of its own.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * An immutable list (Guava ImmutableList): getFromIndex/getToIndex/backingArray give the slice of
- * a shared array when the list is a view of one; subList is a SubListView sharing it.
+ * a shared array when the list is a view of one; subList is a SubListView sharing it, and reverse
+ * is a ReversedView reading it back to front.
  */
 public abstract class FrozenList extends ImmutableCollection implements List, RandomAccess, IndexedList {
 
@@ -87,6 +89,18 @@
         // The view gets an offset and a length, not two ends: subList(2, 5) gives offset 2 and
         // length 3.
         return new SubListView(this, fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Returns a view of this list in reverse order. The view reads through this list's get, so it
+     * copies nothing; reversing it again gives this list back. A list of size 0 or 1 is its own
+     * reverse.
+     */
+    public FrozenList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedView(this);
     }
 
     @Override
@@ -175,4 +189,63 @@
         }
         return hash;
     }
+
+    /**
+     * A back-to-front view of another FrozenList: index i reads forward.get(size - 1 - i). Its
+     * elements do not run in the order of any backing array, so getFromIndex and getToIndex keep
+     * the throwing defaults and backingArray keeps returning null.
+     */
+    static final class ReversedView extends FrozenList {
+        final FrozenList forward;
+
+        ReversedView(FrozenList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public FrozenList reverse() {
+            return forward;
+        }
+
+        @Override
+        public FrozenList subList(int fromIndex, int toIndex) {
+            int size = size();
+            IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+            // Reversed positions [fromIndex, toIndex) are forward positions
+            // [size - toIndex, size - fromIndex), read back to front.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // The first match from the front here is the last match in the forward list.
+            int i = forward.lastIndexOf(o);
+            return i < 0 ? -1 : size() - 1 - i;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            int i = forward.indexOf(o);
+            return i < 0 ? -1 : size() - 1 - i;
+        }
+
+        @Override
+        public boolean isPartial() {
+            return forward.isPartial();
+        }
+    }
 }
